When a group directory or file listing contains an entry that cannot be converted, the whole conversion stops with a bare runtime exception, typically a null pointer error. It does not say which group or which entry was at fault. Building the local entry for an upload fails just as silently when no upload record is passed.

These failures should still stop the operation, but as an IllegalArgumentException. Its message should identify the group, and either the kind and position of the bad listing entry or the target directory. Any underlying exception should stay attached. Valid input must convert exactly as before.

The two list overloads do the same job for two kinds of record. Each walks the incoming list, runs the single-item conversion on every entry, then writes groupId and isDir onto the result and adds it to voList. Nothing between the loop header and those assignments considers that an entry might be unusable, so whatever goes wrong comes out in its rawest form.

The simplest failure is a null entry. MapStruct's default for a null source is to return null, so the conversion itself probably succeeds quietly, and the next line, vo.groupId = groupId, throws a NullPointerException. The stack trace points at an assignment that is perfectly correct, and says nothing about the group or the entry. The other failure is a runtime exception from inside the conversion, which passes straight through the loop with the same lack of context.

diskUploadVoToDb has a similar gap. It creates the entity, sets isDir, and then reads uploadVo.fileId. With a null uploadVo that read throws, although cid and parentId are both at hand and would tell a maintainer exactly which upload was being recorded. GroupSpacesManagerImp calls this method with a group id, a directory id and the upload record, so those two numbers are meaningful to whoever reads the failure.

The first decision is whether a bad entry should be skipped or should still fail. Skipping is tempting because the remaining entries could be shown, but it would make a file or folder vanish from a listing with no sign that anything is wrong. The present code already refuses to return a partial list, and I keep that. What I want to improve is the explanation, not the outcome, so the loop still stops at the first bad entry and the caller still receives no list.

For the exception type I choose IllegalArgumentException, because in each case the fault lies in what was passed in. It is unchecked, so no signature changes and every present call still compiles. The type does differ from the NullPointerException that a null entry gives today, and a caller that catches that exact type would notice. I think that is unlikely, but the catch clauses around these calls are worth a quick check. Code that handles RuntimeException or Exception in general behaves as it does now.

Inside the loops I test the entry for null before converting it, and put only the conversion call in a try block. Wrapping the whole loop would be shorter, but it would blur the position and could blame a record for an error raised elsewhere in the loop. I catch RuntimeException rather than Throwable, since an out-of-memory error or a linkage problem is not a fault of the record and should pass untouched. The caught exception becomes the cause, so its own stack trace survives.

The position needs no extra counter. voList gains exactly one element for each entry that converts, and the loop never skips, so voList.size() is always the zero-based index of the entry in hand. That lets the for-each loop stay as it is instead of becoming an indexed one, which would be slow on a list without cheap random access. It does depend on the no-skipping rule, so a short comment belongs beside it. The message counts from one, because it is written for a person and gives the total as well.

Both loops need the same wording, so one private helper builds the exception and the loops throw what it returns. Keeping the throw at the call site also lets the compiler see that vo is always assigned once the try statement is finished. The helper's shape matters more here than in an ordinary class: MapStruct can treat a hand-written method with a single parameter as a conversion between matching types. A small method that takes one value and returns a String could therefore end up applied to mapped properties. This one takes several parameters and returns an exception, so it is not a candidate, and its comment says why it should stay that way.

Take a file listing for group 42 with three entries, the second of them null. Under the present lines the first entry converts, the second most likely yields a null vo, and the assignment of groupId throws a NullPointerException that mentions neither 42 nor the second entry. Under the new lines the null test fires while voList holds one element, and the message reads "Cannot convert file record 2 of 3 in group 42: the record is null". The same list passed as directories says directory instead of file.

For the upload case, take cid 42, parentId 7 and a null uploadVo. Today the entity is allocated and the read of fileId throws. With the guard in place the method stops before it builds anything, with "Cannot build a file entry for directory 7 in group 42: the upload record is null". I leave the field copying itself alone: the types of those fields are declared elsewhere, and a wider catch there would claim knowledge of failures I cannot point to.

Valid input takes the same path as before. A null or empty list still goes through the isNotEmpty check to an empty new list, and a good entry is converted once, stamped with the same groupId and isDir, and added in the same order. The comments on the three methods should now state the exception, since it becomes something a caller may rely on when reading a failure.

Tests should pin down a null entry in the first, middle and last position for both kinds, checking the type, the group id and the position. A mapper subclass whose single-item conversion throws would show that the original exception is kept as the cause and that its text appears in the message. One more test covers the null upload record, and another checks that an ordinary two-entry list still comes back complete and in order.

@@ -4,7 +4,8 @@
  * bodies of the abstract methods. The hand-written list overloads run the generated single-item
  * conversion on each record, then stamp the group id and the directory flag on it.
  * diskUploadVoToDb builds an entity by hand, and its status depends on whether an upload URL is
- * present.
+ * present. The hand-written methods reject a record they cannot convert with an
+ * IllegalArgumentException whose message names the group and says which record was at fault.
  */
 package com.belrebex.qoffice.biz.im.file.model.mapper;
 
@@ -54,12 +55,25 @@
      * The returned list is always a new one, empty when CollectionsUtil.isNotEmpty rejects
      * aceList; otherwise each entry is converted, given the passed groupId and marked as a
      * directory, in input order.
+     *
+     * @throws IllegalArgumentException if an entry is null or its conversion fails; the message
+     *     gives the group id and the position of the entry, a failed conversion is kept as the
+     *     cause, and no partial list is returned
      */
     public ArrayList<GroupSpaceFileEntity> dirAceToEntity(long groupId, List<GroupSpaceDirInfo> aceList) {
         ArrayList<GroupSpaceFileEntity> voList = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(aceList)) {
             for (GroupSpaceDirInfo ace : aceList) {
-                GroupSpaceFileEntity vo = dirAceToEntity(ace);
+                // No entry is ever skipped, so voList.size() is the index of the current one.
+                if (ace == null) {
+                    throw badRecord("directory", groupId, voList.size(), aceList.size(), null);
+                }
+                GroupSpaceFileEntity vo;
+                try {
+                    vo = dirAceToEntity(ace);
+                } catch (RuntimeException e) {
+                    throw badRecord("directory", groupId, voList.size(), aceList.size(), e);
+                }
                 vo.groupId = groupId;
                 vo.isDir = true;
                 voList.add(vo);
@@ -72,12 +86,24 @@
 
     /**
      * Same shape as the directory overload, but every entity is marked as a file with isDir false.
+     *
+     * @throws IllegalArgumentException if an entry is null or its conversion fails, with the same
+     *     details as in the directory overload
      */
     public ArrayList<GroupSpaceFileEntity> fileAceToEntity(long groupId, List<GroupSpaceFileInfo> aceList) {
         ArrayList<GroupSpaceFileEntity> voList = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(aceList)) {
             for (GroupSpaceFileInfo ace : aceList) {
-                GroupSpaceFileEntity vo = fileAceToEntity(ace);
+                // No entry is ever skipped, so voList.size() is the index of the current one.
+                if (ace == null) {
+                    throw badRecord("file", groupId, voList.size(), aceList.size(), null);
+                }
+                GroupSpaceFileEntity vo;
+                try {
+                    vo = fileAceToEntity(ace);
+                } catch (RuntimeException e) {
+                    throw badRecord("file", groupId, voList.size(), aceList.size(), e);
+                }
                 vo.groupId = groupId;
                 vo.isDir = false;
                 voList.add(vo);
@@ -97,8 +123,15 @@
     /**
      * dirId comes from parentId, groupId from cid, uid from the logged-in account and time from
      * the current wall clock; the other fields are copied from uploadVo.
+     *
+     * @throws IllegalArgumentException if uploadVo is null; the message gives the group id and the
+     *     directory id the entry was meant for
      */
     public GroupSpaceFileEntity diskUploadVoToDb(long cid, long parentId, DiskUploadVo uploadVo) {
+        if (uploadVo == null) {
+            throw new IllegalArgumentException("Cannot build a file entry for directory " + parentId
+                    + " in group " + cid + ": the upload record is null");
+        }
         GroupSpaceFileEntity model = new GroupSpaceFileEntity();
         model.isDir = false;
         model.id = uploadVo.fileId;
@@ -122,4 +155,25 @@
         }
         return model;
     }
+
+    /**
+     * Builds, but does not throw, the exception for one bad entry of a group listing. index is
+     * zero-based, while the message counts from one. A null cause means that the entry itself was
+     * null; otherwise cause is what its conversion threw.
+     *
+     * MapStruct can pick up a hand-written method with a single parameter as a conversion, so this
+     * helper should keep taking several.
+     */
+    private static IllegalArgumentException badRecord(String kind, long groupId, int index, int total,
+                                                      RuntimeException cause) {
+        String reason;
+        if (cause == null) {
+            reason = "the record is null";
+        } else {
+            reason = "conversion failed with " + cause;
+        }
+        String message = "Cannot convert " + kind + " record " + (index + 1) + " of " + total
+                + " in group " + groupId + ": " + reason;
+        return new IllegalArgumentException(message, cause);
+    }
 }
